Capturing a command's output takes two calls today: execute, then a separate read of the captured output. Callers can forget the second call or read stale output from an earlier command. The connection should offer one call, with and without a data string, that runs a command and returns its captured output.

Both execute overloads return void and forward straight to the wrapped library connection. The captured output is only reachable through getExecuteCapturing, a separate library call that reads whatever the library last recorded. This wrapper caches nothing between the two. Every caller that wants the output has to pair the calls by hand. If the execute call throws and the caller carries on, the next getExecuteCapturing probably returns the output of an earlier command rather than failing.

I want one method that runs the command and returns the captured text, with a matching form that also takes a data string, the same way execute does. I'll call it executeCapturing so it reads next to getExecuteCapturing. Changing execute to return a String is not an option. Existing callers treat it as void, and making it return the capture would force a second library round trip on every execute, even when nobody needs the output. The new methods call the library directly, in the same try/catch shape as every other method here, rather than calling this wrapper's own execute and getter. That way there is a single translation point, and the library's MVException becomes this package's MVException built from the error message, exactly as elsewhere.

Order matters. If the library's execute throws, the translated exception escapes before the capture is read, so no stale output is ever returned. The two calls are still separate library calls on one connection, so another thread using the same connection between them could change what is captured. The doc comment says so. The comment above execute currently says only that execute returns nothing and that the getters are separate calls. It needs to mention the combined form.

A test should run the same command both ways and compare the results. The existing suite already runs execute on "LIST CUSTOMERS NAME WITH STATE = \"CO\"" and then calls getExecuteReturning, which gives "1". Under the present code, getting that command's output means calling execute and then getExecuteCapturing. With the new method, executeCapturing on that command should return exactly the string that getExecuteCapturing returns after execute. A second test should check that a failing command surfaces as this package's MVException carrying the library's message.

@@ -345,7 +345,8 @@
 
     /**
      * execute returns nothing. The two getExecute getters below are separate library calls on the
-     * same wrapped connection.
+     * same wrapped connection. executeCapturing runs a command and reads its captured output in
+     * one call.
      */
     public void execute(String command) throws MVException  {
         try{
@@ -362,6 +363,31 @@
     public void execute(String command, String data) throws MVException  {
         try{
               m_MVConnection.execute(command, data);
+        }
+        catch (com.bramemex.mvapi.exceptions.MVException ex) {
+           throw new MVException(ex.getErrorMessage());
+        }
+    }
+
+    /**
+     * Runs the command and returns the library's captured output. If execute fails, the translated
+     * exception is thrown before the capture is read, so stale output is never returned. Another
+     * thread using the same connection between the two library calls can still change the capture.
+     */
+    public String executeCapturing(String command) throws MVException {
+        try{
+              m_MVConnection.execute(command);
+              return m_MVConnection.getExecuteCapturing();
+        }
+        catch (com.bramemex.mvapi.exceptions.MVException ex) {
+           throw new MVException(ex.getErrorMessage());
+        }
+    }
+
+    public String executeCapturing(String command, String data) throws MVException {
+        try{
+              m_MVConnection.execute(command, data);
+              return m_MVConnection.getExecuteCapturing();
         }
         catch (com.bramemex.mvapi.exceptions.MVException ex) {
            throw new MVException(ex.getErrorMessage());
